The order badges and count tiles on the profile page show whatever string the server sends. A missing order count leaves an empty badge visible, a missing tile count leaves the tile blank, and large counts are written out in full, which can overflow the small badge and tile spaces. The page should show only badges that carry a real positive number. Badges above 99 should read "99+". Tiles should read "0" when their count is missing or unreadable, and "9999+" for counts above 9999. This keeps the header readable and avoids blank or stray markers.

When the view model delivers counts, loadOrderCountComplete decides the two order badges by comparing each string with "0". Only that exact literal hides a badge. Every other value makes tv_fa_num or tv_shou_num visible and writes the raw string into it. The four tiles tv_top_1 to tv_top_4 get their strings passed straight to setText, with no check at all. The javadoc above the method already admits one consequence: a null count leaves the badge visible with empty text.

That is the first gap. A null or blank goods_order_1 or goods_order_2 gives a badge with nothing in it, an empty marker over the order shortcut. A value such as "00", " 0" or a non-numeric string also fails the "0" test. The badge then shows up carrying that text. The comparison works only while the server formats zero exactly as "0".

The second gap is width. The badges sit over the order shortcuts and are meant to hold a digit or two. A shop with 150 unshipped orders gets a badge reading 150. The tiles have the same problem at a larger scale: goods_collect or jio_views can grow into five or six digits. Nothing caps them, so the tile text simply widens. A null tile count is passed to setText(null), which leaves the tile blank where a zero belongs.

The wanted behaviour is one rule for turning a count string into display text, with two presentations. For the order badges, hide the badge unless the count is a whole number above zero. Show the number itself up to 99, and "99+" above that. For the tiles, always show something: a number up to 9999, "9999+" above that, and "0" when the value is missing or unreadable. The tiles never hide today and should keep it that way, because their labels sit under the number and an empty slot looks broken.

I want the parsing in one place so the badges and tiles cannot drift apart. I'll write a small helper that trims the string and reads it as a long. It returns -1 for null, blank or non-numeric input, so callers can tell "unreadable" apart from a genuine zero. TextUtils is already imported and used for the station flag, so the null-or-empty check costs nothing new. Long.parseLong is plain standard library. A separate helper applies the cap: it returns the limit followed by "+" when the count is larger, and otherwise the decimal form of the count. Two thin wrappers sit on top. One sets a badge's visibility and text. The other returns the tile text.

One edge needs care. A string of digits too long for a long makes parseLong throw. If I treated that as unreadable, an enormous count would hide its badge, which is the opposite of what the user should see. So when parsing fails but the trimmed text is all digits, I return Long.MAX_VALUE, and the cap turns that into "99+" or "9999+". A negative count such as "-3" parses fine but makes no sense as a count. I fold it into the unreadable case: the badge hides and the tile reads 0.

I considered keeping the "0".equals test and adding a null check and a length check around it. That still lets "00" or "abc" through, and a string-length cap would be wrong for inputs like "+5". Parsing to a number is the honest check. It also normalises the text, so "007" displays as 7. I also considered a decimal style like "1.2k" for large tile counts. The page otherwise shows plain integers, and a fixed "+" suffix reads the same in any locale, so I'll stay with the cap.

The limits belong in named constants next to the view fields: 99 for badges and 9999 for tiles. They live in one visible spot, and the helpers don't hide magic numbers. They are private static final, so nothing outside the class can come to depend on them.

Take goods_order_1 = "3" as a first example. Today it fails the "0" test, so tv_fa_num becomes visible and reads 3. With the new rule it parses to 3, which is above zero and within 99, so it is still visible and reads 3. Normal traffic looks the same. Now goods_order_2 = "150". Today the badge reads 150. Afterwards it reads 99+. If goods_order_2 is null, today the badge is visible and empty. Afterwards it is GONE.

For the tiles, say goods_collect = "12345" and my_coupon = null. Today tv_top_1 reads 12345 and tv_top_4 is blank. Afterwards tv_top_1 reads 9999+ and tv_top_4 reads 0. With shop_collect = "8" both before and after, tv_top_2 reads 8.

Several comments have to follow the code. The method javadoc currently describes the "0" comparison and the empty-but-visible null badge. It must describe parsing, hiding, and both caps instead. The inline note before the tile assignments says the tiles are set "as received". That is no longer true, so it should say they stay visible but share the parsing. The field javadoc for the ll_top_N tiles says the count text is filled by loadOrderCountComplete. That still holds, but I'll mention the cap there too. I'll also add a short javadoc on the TextView field line saying that tv_fa_num and tv_shou_num are badges whose visibility the count response controls, matching the style of the other field comments.

Nothing outside this callback changes. initView still looks up the same views, and the count text views still get no click listener. The broadcast receiver and fetchData still call getOrderCountData in the same way. The click routing for ll_top_N and the order shortcuts is untouched. The profile callback, the station dialog and the guide text are separate callbacks and unaffected. Existing page tests that look for the village name in the header go through loadMineInforMationComplete, not the count path, so they should keep passing. The bean getters keep their String return types, and the helpers take those strings as they come.

A test should pin the boundaries exactly. For badges: "0" hides, "1" shows 1, "99" shows 99, "100" shows 99+, and null, "", "  ", "abc" and "-2" all hide. For tiles: "9999" shows 9999 and "10000" shows 9999+. null and "x" show 0, and a thirty-digit string shows 9999+. A single check on a padded value such as " 5 " should show 5 on a badge, which confirms the trimming.

@@ -80,10 +80,21 @@
     CircleImageView iv_header;
     /**
      * Each ll_top_N is a tappable tile whose count text is the matching tv_top_N, filled by
-     * loadOrderCountComplete.
+     * loadOrderCountComplete and capped at TILE_MAX_COUNT.
      */
     LinearLayout ll_top_1,ll_top_2,ll_top_3,ll_top_4;
+    /**
+     * tv_fa_num and tv_shou_num are the order badges. Their visibility is set by the order count
+     * response, and their text is capped at BADGE_MAX_COUNT.
+     */
     TextView tv_name,tv_id,tv_adds,tv_edit_mine,tv_fa_num,tv_shou_num,tv_top_1,tv_top_2,tv_top_3,tv_top_4;
+    /**
+     * Largest count written out in full on the two order badges and on the four top tiles.
+     * Anything above is shown as the limit followed by "+", so the badges and tiles keep their
+     * width.
+     */
+    private static final long BADGE_MAX_COUNT = 99;
+    private static final long TILE_MAX_COUNT = 9999;
     /**
      * Left empty because the view model is built in initData instead.
      */
@@ -416,29 +427,83 @@
     }
 
     /**
-     * Counts arrive as strings and are compared with "0". For example, goods_order_1 = "3" shows a
-     * badge reading 3, while "0" hides it. A null count makes the badge visible with empty text.
+     * Counts arrive as strings and are parsed before display. An order badge is hidden when its
+     * count is missing, blank, not a whole number, or zero or below. For example, goods_order_1 =
+     * "3" shows a badge reading 3, "0" or null hides it, and "150" shows 99+. The four tile counts
+     * are never hidden: a missing or unreadable count reads 0, and a count above 9999 reads 9999+.
      */
     @Override
     public void loadOrderCountComplete(OrderCountBean data, String messgae) {
-        if ("0".equals(data.getCount().getGoods_order_1())){
-            tv_fa_num.setVisibility(View.GONE);
-        }else {
-            tv_fa_num.setVisibility(View.VISIBLE);
-            tv_fa_num.setText(data.getCount().getGoods_order_1());
-        }
-        if ("0".equals(data.getCount().getGoods_order_2())){
-            tv_shou_num.setVisibility(View.GONE);
-        }else {
-            tv_shou_num.setVisibility(View.VISIBLE);
-            tv_shou_num.setText(data.getCount().getGoods_order_2());
-        }
-        // The four tile counts are set as received, with no hiding on zero, unlike the two order
-        // badges above.
-        tv_top_1.setText(data.getCount().getGoods_collect());
-        tv_top_2.setText(data.getCount().getShop_collect());
-        tv_top_3.setText(data.getCount().getJio_views());
-        tv_top_4.setText(data.getCount().getMy_coupon());
+        showBadgeCount(tv_fa_num, data.getCount().getGoods_order_1());
+        showBadgeCount(tv_shou_num, data.getCount().getGoods_order_2());
+        // The four tile counts always stay visible, unlike the two order badges above, but go
+        // through the same parsing, so a missing value reads 0 instead of leaving the tile blank.
+        tv_top_1.setText(formatTileCount(data.getCount().getGoods_collect()));
+        tv_top_2.setText(formatTileCount(data.getCount().getShop_collect()));
+        tv_top_3.setText(formatTileCount(data.getCount().getJio_views()));
+        tv_top_4.setText(formatTileCount(data.getCount().getMy_coupon()));
+    }
+
+    /**
+     * Reads a count sent as a string. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so callers can tell an unreadable count from a real zero. A run of
+     * digits too long for a long is read as Long.MAX_VALUE, so it still shows as capped.
+     */
+    private long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count in full up to max, and as max followed by "+" above it.
+     */
+    private String capCount(long count, long max) {
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Hides the badge unless the count is a whole number above zero, and caps the text it shows.
+     */
+    private void showBadgeCount(TextView badge, String raw) {
+        long count = parseCount(raw);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(capCount(count, BADGE_MAX_COUNT));
+        }
+    }
+
+    /**
+     * Returns the tile text for a count, reading 0 when the count is missing or unreadable.
+     */
+    private String formatTileCount(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return "0";
+        }
+        return capCount(count, TILE_MAX_COUNT);
     }
 
     /**
